The clock link gives the program no way to tell whether clock readings are still arriving. When the clock server goes away, the last shown time just stays on screen. Reconnection is also crude in two ways. A server that is down is retried every 1.5 s for as long as it stays down. A server that accepts a connection and closes it at once is retried with no pause at all.

The program should be told when valid readings start and when they stop. Retries should back off while the server stays unreachable and return to the short pause once readings flow again. Stopping the queue must still end a pending wait at once.

Today run opens a socket, reads lines and passes each valid CLOCK reading to the ClockListener. If anything throws, the catch logs it and sleeps 1500 ms unless stopped is set. If the server closes the connection cleanly, readLine returns null, the inner loop ends without an exception, and the outer loop reconnects at once. The comment above that loop says so. The only outward signal is onClock. A caller cannot tell "no reading yet" from "the link died ten seconds ago".

That gap causes three problems. First, the UI probably keeps showing the last minutes and seconds after the clock program dies, with nothing to mark them as stale. Second, a server that accepts and immediately closes makes the thread spin on new Socket, readLine and close with no pause. Third, the fixed 1.5 s pause is fine for a short hiccup, but while the server is off it still attempts a connection every 1.5 s and logs each failure through ErrorHandler.

For reporting, I cannot add a method to ClockListener. Both windows and the server test implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate ConnectionListener with one method, onConnectionChanged(boolean), and a setter next to setClockListener. Existing callers that never set it behave as before apart from the retry timing. "Connected" should mean that readings are flowing, not merely that the TCP connect succeeded. So I raise true on the first valid CLOCK element of a connection. I raise false when a connection that had reached that state ends, whatever ended it: an exception, the 5000 ms read timeout, or a clean close. A per-attempt local flag, connected, tracks this.

To make "valid" exact, I parse Minutes and Seconds into locals before the connected transition and before the onClock call. A missing attribute then throws before the attempt counts as connected. One small consequence: the parse now runs even when no ClockListener is set. Before, it only ran inside the listener check. A bad reading therefore drops the connection either way, which is what the existing comment already says should happen.

The false notification and the wait move out of the catch block to after the finally. Now they apply equally to exceptions and to a clean end of stream. The catch keeps only the logging, still skipped once stopped is true. The finally still closes the socket. After it comes the false notification, if this attempt had connected and the queue is not stopped, and then the wait. I do not notify after stopQueue. Callers stop the queue when they are tearing down or replacing it, and a late callback into a window that is being closed would only cause trouble. fireConnectionChanged checks stopped again right before the call and catches and logs any exception from the listener. The false notification sits outside the try, and a throwing listener must not end the thread.

For backoff, retryDelay starts at RETRY_DELAY_MIN, 1500. After each wait it doubles, capped at RETRY_DELAY_MAX, 30000. The first valid reading of a connection resets it to 1500. With the server down, the present code waits 1.5 s before every attempt. The new code waits 1.5, 3, 6, 12, 24, then 30 s, and stays at 30 s. With a server that accepts and closes without sending anything, the present code reconnects immediately every time. The new code gives that server the same 1.5, 3, 6 s sequence, because no valid reading ever resets the delay. When a working connection fails with an exception or timeout after some readings, both versions wait 1.5 s first. The new one also reports false before that wait.

A plain sleep no longer works for a 30 s wait. stopQueue only sets the flag and closes the socket, so a thread in sleep(30000) would linger that long. It is a daemon thread, but MainWindow probably stops one queue and starts another when the clock is reconnected. Having the old one retry against the network meanwhile is wrong. The obvious fix is to call interrupt in stopQueue. But the stopQueue javadoc warns that the listener may be blocked in the UI thread's syncExec, and interrupting a thread in the middle of that is risky. So I use a private waitLock. pause waits on it in a loop until the deadline passes or stopped is true, and stopQueue calls notifyAll on it after setting stopped. pause reads stopped while holding the lock before each wait, and stopQueue sets the flag before taking the lock, so no wakeup is lost. An interrupt still just cuts the wait short, as the old comment promised.

Several comments become false and need rewording. The header said stopQueue closes the socket so the loops exit. Now it also wakes the pending wait, and there is a connection listener called on the same thread. The class javadoc said "logs, waits 1.5 s and reconnects". It now describes the growing wait and the reset. The readLine comment claimed an immediate reconnect without the wait, which is no longer true. The catch comment said the expected exception is "neither logged nor waited on". The waiting has moved, so it now only says the exception is not logged.

Nothing in the wire format changes. The thread still expects one CLOCK element per line with Minutes and Seconds attributes, and the 5000 ms read timeout stays. setClockListener, stopQueue and the constructor keep their signatures, so the current callers compile unchanged. Those callers are the two windows, which construct the queue, set the listener and stop it, and the server test.

A test should pin down several things. A ConnectionListener receives true once, before or together with the first onClock, and not again for later readings of the same connection. When the test server closes the socket, it receives false once. After stopQueue it receives nothing more. stopQueue called while the thread waits between attempts should let the thread end promptly; join with a short timeout would show it. Finally, a server that accepts and closes at once should see connection attempts spaced by growing gaps rather than a burst.

@@ -1,8 +1,9 @@
 /*
  * Client side of the clock link. run connects, parses each line with XMLManager and passes the
  * minutes and seconds to the listener, which is called on this thread and not on the UI thread.
- * stopQueue sets the volatile flag and closes the current socket, so a blocked readLine ends with
- * an exception and the loops exit without logging it.
+ * stopQueue sets the volatile flag, closes the current socket, so a blocked readLine ends with
+ * an exception and the loops exit without logging it, and wakes a pending wait between attempts.
+ * A connection listener, called on the same thread, learns when readings start and stop.
  */
 package de.dortaria.netcasting;
 
@@ -16,17 +17,35 @@
 /**
  * Background thread that reads the remaining time of the period from the clock program's
  * ClockServer at host:port, one CLOCK element a line, and hands each reading to the listener.
- * After any failure it logs, waits 1.5 s and reconnects, until stopQueue is called.
+ * After any failure or end of the connection it waits and reconnects, until stopQueue is called.
+ * The wait starts at 1.5 s, doubles with each further attempt that brings no valid reading, up to
+ * 30 s, and falls back to 1.5 s as soon as a reading arrives.
  */
 public class ClockQueue extends Thread {
 	public static interface ClockListener {
 		void onClock(int minutes, int seconds);
 	}
 
+	/**
+	 * Told when the first valid reading of a connection arrives (true) and when such a connection
+	 * ends (false). Called on this thread; not called once stopQueue has taken effect.
+	 */
+	public static interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
+
+	/** Wait after a connection ends or fails, and after the first valid reading. */
+	private static final long RETRY_DELAY_MIN = 1500;
+	/** Upper bound for the wait between two connection attempts. */
+	private static final long RETRY_DELAY_MAX = 30000;
+
 	private XMLManager xmlManager;
 	private String host;
 	private int port;
 	private ClockListener clockListener;
+	private ConnectionListener connectionListener;
+	/** Guards the wait between connection attempts so that stopQueue can end it early. */
+	private final Object waitLock = new Object();
 	private volatile boolean stopped;
 	/**
 	 * Volatile so that stopQueue, called on another thread, sees and closes the socket currently
@@ -47,6 +66,10 @@
 		this.clockListener = clockListener;
 	}
 
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
+	}
+
 	/**
 	 * Does not wait for the thread: the listener may be blocked in the UI thread's syncExec.
 	 */
@@ -58,11 +81,17 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
+		long retryDelay = RETRY_DELAY_MIN;
 		while (!stopped) {
+			// Becomes true with the first valid reading of this connection.
+			boolean connected = false;
 			try {
 				clientSock = new Socket(host, port);
 				// The server sends the time at least every second.
@@ -71,30 +100,29 @@
 						new InputStreamReader(clientSock.getInputStream()));
 				String s;
 				// When the server closes the connection, readLine returns null and no exception
-				// occurs, so the outer loop reconnects at once without the 1.5 s wait.
+				// occurs; the outer loop still waits before reconnecting, so a server that accepts
+				// and closes at once is not hammered.
 				while (!stopped && (s = inFromServer.readLine()) != null) {
 					Element el = xmlManager.parseServerResponse(new ByteArrayInputStream(s.getBytes()));
 					// Any other element, like a missing or non-numeric attribute that makes
 					// parseInt throw, drops the connection and is logged and retried.
 					if (!"CLOCK".equals(el.getTagName()))
 						throw new FEException("Invalid response from clock server");
+					int minutes = Integer.parseInt(el.getAttribute("Minutes"));
+					int seconds = Integer.parseInt(el.getAttribute("Seconds"));
+					if (!connected) {
+						connected = true;
+						retryDelay = RETRY_DELAY_MIN;
+						fireConnectionChanged(true);
+					}
 					if (clockListener != null && !stopped)
-						clockListener.onClock(Integer.parseInt(el.getAttribute("Minutes")),
-								Integer.parseInt(el.getAttribute("Seconds")));
+						clockListener.onClock(minutes, seconds);
 				}
 			} catch (Exception e) {
 				// After stopQueue the exception caused by closing the socket is expected, so it is
-				// neither logged nor waited on.
-				if (!stopped) {
+				// not logged.
+				if (!stopped)
 					new ErrorHandler(e).log();
-					try {
-						// An interrupt only cuts the wait short; the loop then checks stopped
-						// again.
-						sleep(1500);
-					} catch (InterruptedException e1) {
-						// do nothing
-					}
-				}
 			} finally {
 				try {
 					if (clientSock != null)
@@ -103,6 +131,42 @@
 					// do nothing
 				}
 			}
+			if (connected && !stopped)
+				fireConnectionChanged(false);
+			if (!stopped) {
+				pause(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+		}
+	}
+
+	private void fireConnectionChanged(boolean connected) {
+		ConnectionListener listener = connectionListener;
+		if (listener == null || stopped)
+			return;
+		try {
+			listener.onConnectionChanged(connected);
+		} catch (Exception e) {
+			new ErrorHandler(e).log();
+		}
+	}
+
+	/**
+	 * Waits up to the given time between connection attempts. stopQueue ends the wait at once; an
+	 * interrupt only cuts it short, and the loop then checks stopped again.
+	 */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			long remaining = millis;
+			while (!stopped && remaining > 0) {
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
 		}
 	}
 }
